On the guarantee list, a tap on an item's delete button goes straight to deletion. The screen never asks whether the user means it, and the button sits in the same row as the buttons people tap all the time, so one slip can cost a record.

Please make the screen ask first and delete only when the user agrees. Cancelling must leave everything as it is. If the list changes while the question is open, the record the user tapped must be the one deleted. If that record is no longer listed, delete nothing and tell the user so.

The click listener routes an item's child clicks by view id. For R.id.delete_button it calls viewModel.del(position) at once, with the position the adapter hands over. This screen puts no question between the tap and that call. The detail button above it and the look button below it are ordinary, repeatable taps, while del is presumably not something the user can take back from here. All three ids belong to the same row, so a misplaced finger is a realistic way to lose a record.

What is needed is a question with two answers, where only the positive one reaches del. I assume that del sends its request without asking anything itself. Its name and its bare position argument suggest so, but it still has to be checked in the view model, because two questions in a row would be worse than none. If del does ask already, this work should not go in.

The question could live in the view model or in the adapter, but the activity is the better home. It already decides what each button means, it is the natural owner of a window, and it hears about its own destruction. Keeping del(position) exactly as it is also means the view model's contract does not move: it still receives a position in the current list, only later and only after consent.

The delay is what makes this more than a one-line wrapper. Today the position is used in the same instant it is produced, so it cannot go stale. With a dialog in between, seconds can pass. The dialog blocks touches on the list, so the user cannot start a refresh while it is open, but a getData call started just before the tap can still finish behind it. onRefresh sets page to 1 and fetches, and the result probably replaces the rows. A position captured at tap time may then point at a different record.

Take three rows whose news ids are 11, 12 and 13, and a tap on delete in the row of 12. Under the present lines del(1) runs immediately. A naive dialog would remember 1. If a pending refresh brings the list to 14, 11, 12, 13 before the user agrees, del(1) would remove 11, which is precisely the kind of loss this is meant to prevent. With the new lines confirmDelete keeps both the news id 12 and the position 1. On consent findPosition sees that row 1 now holds 11, searches on, finds 12 at 2, and del(2) runs. If nothing has changed, row 1 still holds 12 and del(1) runs, the same call as today.

I considered remembering the row object and using indexOf on the list. That would probably fail after a refresh, since a fresh response most likely builds new objects, and unless they define equality by content the tapped record would look gone although it is still on screen. The news id is what the detail branch already passes to identify an item, so it is the sensible key. I hold it as Object and compare with Objects.equals, which works whether getNews_id returns a number or a string and needs no assumption about the bean beyond that getter.

The remembered position is still worth checking first. If two rows ever carried the same news id, a plain search from the top would pick the first of them, even when the user tapped the second and nothing had moved. Checking the tapped row first keeps the ordinary case exact, and the search only comes into play once that row no longer matches. The check also compares the position with the list size first, because a refresh may leave the list shorter than it was at tap time.

When the id is nowhere in the list, findPosition returns -1 and nothing is deleted. Doing that silently would be confusing, since the user has just agreed to a deletion, so a short toast says the record is no longer in the list. For example, with the list reduced to 11 and 13 while the question about 12 is open, position 1 holds 13, the search finds nothing, and del is never called. Passing -1 on would only move the failure into the view model.

Two quick taps could each arrive before the first dialog takes the touch focus. That would stack two questions about the same row, and agreeing to both would ask for the deletion twice, or bring up the toast after a deletion that worked. Holding the dialog in a field and returning early while it is showing avoids that. The same field serves the other lifecycle concern: if the activity is destroyed with the question open, on rotation for instance, the window would leak. So onDestroy dismisses it before calling super. Dismissing is not agreeing, so nothing gets deleted, and the user can simply tap again on the recreated screen.

For the dialog I use the platform AlertDialog, built on the activity itself, since a dialog needs an activity's window. The framework's own cancel and ok strings label the buttons, so those follow the device language. The question and the toast text are Chinese constants in the class. String resources would be the tidier place, but they live outside this file, and the constants are easy to move there later. The cancel button has no listener, because closing the dialog is all it has to do; the back key has the same effect.

Nothing changes for the detail and look buttons, and onRefresh keeps its two statements. The class comment does need a word, because it describes child clicks as being routed to the view model or another screen, and delete now passes through a question on the way. The one visible difference for users is the extra step, plus the toast in the rare case of a vanished record.

A test should pin down that tapping delete alone never calls del, that cancelling never does, and that agreeing calls it once with the tapped position when the list is unchanged. It should also swap the adapter's data while the dialog is open: once so that the record moves, expecting del with the new position, and once so that it disappears, expecting no call. Finally, finishing the activity with the dialog showing should leave it dismissed and del untouched.

@@ -3,14 +3,17 @@
  * title, toolbar, refresh, item-child clicks and load-more, then fetches the first page. The view
  * model's page field is shared between two paths: pull-to-refresh sets it to 1 and load-more
  * increments it, and both then call getData. Clicks on an item's children are routed by view id to
- * the view model or to another screen.
+ * the view model or to another screen; a delete click first asks the user to confirm, and the
+ * tapped record is looked up again by its news id when the answer comes.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +27,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Objects;
+
 import app.config.AppConstants;
 import app.config.ParamKeys;
 
 import library.view.BaseActivity;
 
 public class GuaranteeActivity extends BaseActivity<GuaranteeVModel> implements OnRefreshListener {
+
+    private static final String DELETE_QUESTION = "确定要删除这条记录吗？";
+    private static final String DELETE_GONE = "该记录已不在列表中";
+
+    // The open delete question, kept so that a second tap does not stack another one and so that
+    // it can be closed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     public Class<GuaranteeVModel> getViewModelClass() {
@@ -57,7 +69,9 @@
                 if(view.getId() == R.id.detail){
                     viewModel.type(viewModel.adapter.getData().get(position).getNews_id(),position);
                 }else if(view.getId() == R.id.delete_button){
-                    viewModel.del(position);
+                    // The news id goes along because the position may be out of date by the time
+                    // the user answers.
+                    confirmDelete(viewModel.adapter.getData().get(position).getNews_id(),position);
                 }else if(view.getId() == R.id.look){
                     viewModel.type(viewModel.adapter.getData().get(position).getNews_id(),position);
 
@@ -106,6 +120,45 @@
     @Override
     public void onRetry() { }
 
+    // Asks before deleting; only the positive button leads to a deletion.
+    private void confirmDelete(Object newsId, int position) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(newsId, position))
+                .create();
+        deleteDialog.show();
+    }
+
+    // A fetch may have changed the list while the question was open, so the record is located
+    // again before its position is handed to the view model.
+    private void deleteConfirmed(Object newsId, int position) {
+        int current = findPosition(newsId, position);
+        if(current < 0){
+            Toast.makeText(this, DELETE_GONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.del(current);
+    }
+
+    // Returns the tapped position if it still holds the record, otherwise the first position that
+    // does, or -1 when the record is no longer in the list.
+    private int findPosition(Object newsId, int position) {
+        int size = viewModel.adapter.getData().size();
+        if(position < size && Objects.equals(newsId, viewModel.adapter.getData().get(position).getNews_id())){
+            return position;
+        }
+        for(int i = 0; i < size; i++){
+            if(Objects.equals(newsId, viewModel.adapter.getData().get(i).getNews_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updataView(Object data, int what) { }
 
@@ -115,4 +168,14 @@
         viewModel.page = 1;
         viewModel.getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no; closing it here keeps its window from leaking.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
